The sign-in tests cover only the straight path. A user who mistypes the OTP and then enters the right one is never shown to get in. Neither is a user who asks for a new code and uses it, or a different number signing in after logout. The logout test never checks that a later launch stays on the login screen. Only a five-digit number is tried as a malformed input. The wait-and-check step for the next screen is also repeated inline in each test. Cover these recovery and session paths so regressions in them surface.

The test class drives sign-in by hand. It builds Login, types a number and clicks sendOtp. It then waits for the intent Login started, checks the intent's component and builds LoginOtpVerification from that intent. The OTP screen step works the same way with Dashboard as the target. Each of these waits uses the same idiom. A one-element Intent array is filled inside an await lambda, and an assertEquals compares the class name of its component. The idiom appears once in otpScreen and again in logsInWithTheOtpAndOpensTheDashboard. Every new flow test I want would copy it again.

The coverage has three gaps. rejectsAMalformedNumberAndAWrongOrEmptyOtp checks that a wrong code gives the "Invalid OTP" toast, starts nothing and stores no user id. It then presses resend and stops there. Nothing shows that the same screen still accepts the right code after a failed attempt. Nothing shows that a code issued by a resend signs the user in. These are the two ways a real user recovers from a bad first try, and they are untested. The screen could lock itself after a rejection, or keep checking against a stale code after a resend, and every test would still pass.

The second gap is logout. logoutEndsTheSessionAndReturnsToTheLauncher checks three things: the intent to Login, that the dashboard is finishing, and that the stored user id is back to the empty string. It then builds a Login and only asserts that the mobile field exists. The sibling test launcherGoesStraightToTheDashboardWithAStoredSession shows that Login forwards during setup when a session is stored. So the useful check after logout is the opposite one: a freshly built Login starts nothing. Today a broken logout could clear the id field yet leave enough state for Login to forward, and the existing assertion on the mobile view would not notice. Nothing covers a second number signing in after a logout either. That is where a stale stored mobile or a stale static userId would show.

The third gap is malformed numbers. Only "12345" is tried. An empty field is the most common accidental tap. A nine-digit number is the near miss that a loose length check would let through. Both should be refused the same way: an error on the field and no started activity.

To cut the repetition, I factor the wait into a private helper that takes a Supplier of Intent and the expected screen class, and returns the intent. I pass a supplier rather than the activity. nextStarted is called here on Login, LoginOtpVerification and Dashboard, and I should not assume the exact parameter type it declares. A lambda such as () -> nextStarted(otp) compiles against whatever that type is, because each call site already compiles today with the concrete activity. The helper keeps the one-element array trick inside itself. The javadoc on otpScreen explains that trick, so I move that explanation to the helper, or the otpScreen comment would describe an array it no longer holds. Supplier comes from java.util.function, so it needs an import.

A second small helper types a code into the OTP field and clicks the verify button. The happy path does that, the wrong-code step does it, and the new tests do it repeatedly. The cast to OtpTextView and the setText call stay exactly as they are used today, so the OtpTextView import stays in use. In the rejects test, the empty-code click before any typing stays as a direct performClick. That step checks the error that appears when nothing has been entered, and routing it through the helper would mean setting an empty string on the view, which is a different action.

I turn the malformed-number check into a loop over "", "12345" and "987654321". "12345" stays in the list, so the existing check is kept and not loosened. Before each attempt the loop calls setError(null) on the field. Without that, the error left by the first refusal would make assertNotNull pass for every later value whether or not Login rejected it. Take "987654321" as an example. Under the present lines it is never typed. Under the new lines it is set on the field, the error is cleared, sendOtp is clicked, and the test requires a non-null error and a null nextStarted(login). If Login accepted nine digits, the OTP intent would be started and assertNull would fail. The comment above the block changes from describing five digits to describing the whole list.

The wrong-then-right test fetches backend.otp(mobile) once into a local. It picks the different code with the same rule the rejects test uses: if the issued code is "0000" it sends "1111", otherwise "0000". Suppose the backend issued "4821". The test submits "0000", waits for the "Invalid OTP" toast and asserts nothing was started. It then submits "4821" and waits for Dashboard through the helper. Finally it checks that the stored mobile matches and the stored user id is no longer the empty string. That last check uses assertNotEquals, so I add its static import next to the other Assert imports.

The resend test clicks resendOtpBtn and waits for "OTP sent again". It calls backend.otp(mobile) only after that, so it enters whatever code the backend issued last. If the resend really issues a fresh code, the test uses the fresh one. If it repeats the old one, the test still holds. Either way it pins down that the screen verifies against the backend's current code. It asserts the Dashboard intent carries FLAG_ACTIVITY_CLEAR_TASK, as the main flow does, because a resend path that forgot the flag would let Back return to the OTP screen.

In the logout test I add assertNull(nextStarted(login)) after the existing assertNotNull on the mobile field, with a comment saying Login now stays put. The new cross-account test signs in the first number with the inherited logIn helper and logs out through draw_logoutbtn, waiting for Login through the helper. It then runs the full OTP flow for a second number. It checks that PreferencesManager reports the second mobile and a non-empty user id. It also builds a fresh Dashboard and checks that the static Dashboard.userId equals the stored id, mirroring the assertion in the happy-path test. Because userId is static, it is exactly the kind of state that can survive a logout, and this is where a leftover value would be caught.

The happy-path test keeps all its assertions. Only the mechanics change: it uses submitOtp with backend.otp(mobile) and takes the returned intent from the helper to check the CLEAR_TASK flag. The comment about CLEAR_TASK stays next to the flag check it explains. otpScreen keeps its signature and behaviour and now delegates to the helper.

I considered leaving the await idiom inline and simply copying it into the new tests. That would mean six copies of the array-and-lambda pattern, each with its own class-name assertion, and that assertion is easy to get slightly wrong when copying. I also considered a helper that takes the activity directly and calls nextStarted itself. That would tie it to a parameter type I have not checked. The supplier form avoids that risk at the cost of a short lambda at each call.

The edge case to watch is toast state between tests. awaitToast is used exactly as the rejects test already uses it, so I rely on the same assumption that it finds the most recent toast. The new tests also call newMobile for each number, so no two tests share backend OTP state. Every test that needs a signed-in user still starts from logIn or from the OTP flow. The drawer and tab test and the launcher test stay as they are, since nothing in this change concerns them.

@@ -9,6 +9,7 @@
 package com.cynelin.bajrangiroadways;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import in.aabhasjindal.otptextview.OtpTextView;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,17 +51,33 @@
     /**
      * Returns the OTP screen for a number Login accepts. The screen is built from the intent Login
      * started, so the extras Login put on it reach the new activity, which is how mobileNumber
-     * later shows the number. The one-element array lets the await lambda keep the intent, since a
-     * lambda cannot assign a local variable.
+     * later shows the number.
      */
     private LoginOtpVerification otpScreen(String mobile) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
         login.findViewById(R.id.sendOtp).performClick();
+        Intent next = awaitStarted(() -> nextStarted(login), LoginOtpVerification.class);
+        return Robolectric.buildActivity(LoginOtpVerification.class, next).setup().get();
+    }
+
+    /**
+     * Waits until started yields an intent, checks that it targets screen and returns it. Callers
+     * pass nextStarted on their own activity as a lambda, so each keeps its concrete screen type.
+     * The one-element array lets the await lambda keep the intent, since a lambda cannot assign a
+     * local variable.
+     */
+    private Intent awaitStarted(Supplier<Intent> started, Class<?> screen) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted(login)) != null);
-        assertEquals(LoginOtpVerification.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(LoginOtpVerification.class, next[0]).setup().get();
+        await(() -> (next[0] = started.get()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Types code into the OTP field and taps verify, as a user would. */
+    private void submitOtp(LoginOtpVerification otp, String code) {
+        ((OtpTextView) otp.findViewById(R.id.otp_view)).setText(code);
+        otp.findViewById(R.id.otpVerificationtbn).performClick();
     }
 
     @Test
@@ -67,14 +85,11 @@
         String mobile = newMobile();
         LoginOtpVerification otp = otpScreen(mobile);
         assertEquals(mobile, ((TextView) otp.findViewById(R.id.mobileNumber)).getText().toString());
-        ((OtpTextView) otp.findViewById(R.id.otp_view)).setText(backend.otp(mobile));
-        otp.findViewById(R.id.otpVerificationtbn).performClick();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted(otp)) != null);
-        assertEquals(Dashboard.class.getName(), next[0].getComponent().getClassName());
+        submitOtp(otp, backend.otp(mobile));
+        Intent next = awaitStarted(() -> nextStarted(otp), Dashboard.class);
         // CLEAR_TASK removes Login and the OTP screen from the task, so Back from the dashboard
         // cannot return to them.
-        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(mobile, PreferencesManager.getInstance(otp).getMobile());
 
         // A Dashboard built after login copies the stored user id into its static userId and shows
@@ -88,12 +103,16 @@
     public void rejectsAMalformedNumberAndAWrongOrEmptyOtp() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         EditText number = login.findViewById(R.id.mobile);
-        // Five digits, so the number is refused without moving on: the field carries an error
-        // right after the click and no activity is started.
-        number.setText("12345");
-        login.findViewById(R.id.sendOtp).performClick();
-        assertNotNull(number.getError());
-        assertNull(nextStarted(login));
+        // Empty, five and nine digits are all refused without moving on: the field carries an
+        // error right after each click and no activity is started. The error is cleared before
+        // each try so one refusal cannot stand in for the next.
+        for (String malformed : new String[] {"", "12345", "987654321"}) {
+            number.setError(null);
+            number.setText(malformed);
+            login.findViewById(R.id.sendOtp).performClick();
+            assertNotNull(number.getError());
+            assertNull(nextStarted(login));
+        }
 
         String mobile = newMobile();
         LoginOtpVerification otp = otpScreen(mobile);
@@ -103,8 +122,7 @@
         // Picks a four-digit code that surely differs from the issued one: if the OTP is 0000 the
         // test sends 1111, otherwise 0000.
         String wrong = backend.otp(mobile).equals("0000") ? "1111" : "0000";
-        code.setText(wrong);
-        otp.findViewById(R.id.otpVerificationtbn).performClick();
+        submitOtp(otp, wrong);
         awaitToast("Invalid OTP");
         // A rejected code starts nothing and stores no session, so the user id stays the empty
         // string.
@@ -113,6 +131,36 @@
         // The expected toast is the msg the backend returns for otp_resend.
         otp.findViewById(R.id.resendOtpBtn).performClick();
         awaitToast("OTP sent again");
+    }
+
+    @Test
+    public void acceptsTheIssuedOtpAfterAWrongOne() {
+        String mobile = newMobile();
+        LoginOtpVerification otp = otpScreen(mobile);
+        String right = backend.otp(mobile);
+        // Same choice of a surely different code as in the rejection test.
+        submitOtp(otp, right.equals("0000") ? "1111" : "0000");
+        awaitToast("Invalid OTP");
+        assertNull(nextStarted(otp));
+        // A rejected attempt leaves the screen usable: the issued code still signs the user in.
+        submitOtp(otp, right);
+        awaitStarted(() -> nextStarted(otp), Dashboard.class);
+        assertEquals(mobile, PreferencesManager.getInstance(otp).getMobile());
+        assertNotEquals("", PreferencesManager.getInstance(otp).getUser_ID());
+    }
+
+    @Test
+    public void signsInWithTheCodeIssuedByAResend() {
+        String mobile = newMobile();
+        LoginOtpVerification otp = otpScreen(mobile);
+        otp.findViewById(R.id.resendOtpBtn).performClick();
+        awaitToast("OTP sent again");
+        // The backend is asked for the code only after the resend, so the test enters whatever
+        // code the backend issued last.
+        submitOtp(otp, backend.otp(mobile));
+        Intent next = awaitStarted(() -> nextStarted(otp), Dashboard.class);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(mobile, PreferencesManager.getInstance(otp).getMobile());
     }
 
     @Test
@@ -163,6 +211,28 @@
         assertEquals("", PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).getUser_ID());
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         assertNotNull(login.findViewById(R.id.mobile));
+        // With the session gone, Login stays put instead of forwarding to the dashboard.
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void anotherNumberCanSignInAfterLogout() throws Exception {
+        logIn(newMobile());
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        dashboard.findViewById(R.id.draw_logoutbtn).performClick();
+        awaitStarted(() -> nextStarted(dashboard), Login.class);
+
+        // The second number goes through the whole OTP flow and replaces the first session.
+        String second = newMobile();
+        LoginOtpVerification otp = otpScreen(second);
+        submitOtp(otp, backend.otp(second));
+        awaitStarted(() -> nextStarted(otp), Dashboard.class);
+        PreferencesManager prefs = PreferencesManager.getInstance(otp);
+        assertEquals(second, prefs.getMobile());
+        assertNotEquals("", prefs.getUser_ID());
+        // A dashboard built now picks up the new user id, not one left over from before logout.
+        Robolectric.buildActivity(Dashboard.class).setup();
+        assertEquals(prefs.getUser_ID(), Dashboard.userId);
     }
 
     @Test
